The encoder's quantization step truncates each scaled DCT coefficient toward zero instead of rounding it to the nearest integer. Every nonzero coefficient, the DC term included, is pulled toward zero by up to one full quantization step. Flat and smooth areas therefore come out slightly dimmer or flatter than they should, even at high quality. Coefficients should be rounded to the nearest integer, with halves treated the same for positive and negative values, so that an image and its inverse quantize symmetrically. The comments that describe quantization as truncation must be brought in line.

After the row and column passes, `process` quantizes each coefficient. It multiplies the coefficient by the matching entry of `divisors[comp]` and casts the product to int. The reciprocal already folds together the quantization step, the per-index AAN gains and the factor 8, so the product is the real-valued quantized coefficient. The cast is the problem. A Java `(int)` cast truncates toward zero, so 33.9 becomes 33 and -36.7 becomes -36. Quantization is meant to pick the nearest multiple of the step, and truncation instead always picks the one closer to zero. The error is up to almost one full step, and it always points the same way.

Here is a concrete case. Take a chroma block (comp 1) at quality 50, where the scale factor is 100 and the step at index 0 is (100·17+50)/100 = 17. The divisor is then 1/(17·1·1·8) = 1/136. Fill every sample with 200. After the level shift each sample is 72, the row pass gives 576 in column 0, and the column pass gives 4608 at [0][0]. 4608/136 is about 33.88. Today that becomes 33, which dequantizes to 561 and a reconstructed level of about 70, so the block decodes near 198. Rounded, it becomes 34, which dequantizes to 578 and gives about 72.25, so the block decodes near 200. For a block of 50s the product is about -36.7. Today that gives -36 and a decoded value near 51; rounded, it gives -37 and a decoded value near 49. Truncation shifts both cases toward mid-grey, and rounding corrects both.

For the rounding rule I want halves to go away from zero. `Math.round` would be the obvious choice, but it rounds halves toward positive infinity: -2.5 becomes -2 while 2.5 becomes 3. The fast DCT is exactly sign-symmetric, so a block of values b and one of 256-b give exactly negated floating-point coefficients. Their quantized outputs should be exact negatives of each other too, and `Math.round` breaks that at every half. `Math.rint` is symmetric, but it rounds halves to even. Away-from-zero is the more usual convention for encoders and is just as cheap. I'll add a small private static helper that adds 0.5 to the magnitude and truncates, then reapplies the sign: `v < 0 ? -(int) (0.5 - v) : (int) (v + 0.5)`. With that, 2.5 gives 3, -2.5 gives -3, -0.4 gives 0 and 0.49 gives 0.

The quantization loop then calls this helper in place of the cast. Nothing else in `process` changes. The level shift, both butterfly passes, the shared `output` array and the fresh `out` array per call all stay as they are.

The `quantum` and `divisors` tables stay the same. The exporter writes `dct.quantum` into the file header and entropy-codes what `process` returns. Decoders see the same tables, and only the coefficient values change, which is exactly the point of this fix. One side effect is that products between 0.5 and 1 in magnitude now become ±1 instead of 0. High-frequency detail near the threshold survives more often, and files at a given quality setting may grow a little. That matches what the quality scale is supposed to mean.

Three comments describe the old behaviour and have to follow it. The header says `process` multiplies by the divisors "with truncation". The loop is labelled "division with truncation". The `divisors` doc says quantizing needs "only a multiply", but it now needs a multiply and a rounding. I'll reword all three. The example comment in `init` about 1/128 stays true, since the divisors themselves do not change.

The edge cases are mild. Results can only differ by one from the current output, and only in magnitude, so no new range problems appear. The maximum DC product at step 1 is about ±1024 either way. A block of all 128 still gives all zeros, because every coefficient is exactly 0 and the helper maps 0 to 0. NaN cannot arise from finite sample input.

A test should cover four things. First, the flat 200 chroma block at quality 50 should give 34 at index 0 and zeros everywhere else. Second, a flat block of 50 should give -37. Third, for a random block b and its mirror 256-b, every output should be the exact negation of the other, and the test should check this at several qualities. Fourth, the helper itself should be checked at ±0.5, ±2.5 and ±0.49 so that the halves rule is fixed.

@@ -2,9 +2,9 @@
  * Forward 8x8 DCT and quantization for a JPEG encoder. The constructor maps quality to a scale
  * factor and builds scaled quantization tables for index 0 (luminance) and index 1 (chroma). It
  * also builds reciprocal divisors that fold in the fast DCT's output scaling. process level-shifts
- * a block, runs a row pass and then a column pass in the shared output array, and multiplies by
- * the divisors with truncation. Because output is an instance field reused by every call,
- * concurrent calls on one instance interfere.
+ * a block, runs a row pass and then a column pass in the shared output array, multiplies by the
+ * divisors and rounds each product to the nearest integer, halves away from zero. Because output
+ * is an instance field reused by every call, concurrent calls on one instance interfere.
  */
 package com.gp.image.graphics.jpg;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Reciprocals of the quantization steps times the DCT scale, so that quantizing needs only a
-	 * multiply.
+	 * multiply followed by rounding to the nearest integer.
 	 */
 	public double[][] divisors = { new double [64], new double [64] };
 
@@ -180,12 +180,22 @@
 		final int[] out = new int [64];
 		final double[] div = this.divisors [comp];
 
-		// division with truncation
+		// quantization: divide by the step (multiply by the reciprocal) and round to nearest
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
-				out [ (i << 3) + j] = (int) (output [i] [j] * div [ (i << 3) + j]);
+				out [ (i << 3) + j] = quantize (output [i] [j] * div [ (i << 3) + j]);
 
 		return out;
+		}
+
+	/**
+	 * Rounds a scaled coefficient to the nearest integer, with halves going away from zero so
+	 * that positive and negative coefficients are treated alike. A plain cast would truncate
+	 * toward zero and bias every nonzero coefficient toward zero by up to one whole step.
+	 */
+	private static int quantize (double v)
+		{
+		return v < 0 ? -(int) (0.5 - v) : (int) (v + 0.5);
 		}
 
 	// FDCT
